When the story settings layout holds a view of the wrong class under one of its ids, for example in a layout variant or after a redesign, the binding fails inside its constructor. The only error is a bare ClassCastException from a single long line of fourteen casts. Nothing in the error says which slot or which id held the wrong view, so finding the offending layout means guessing. A wrong-class view should still be rejected with the same exception type, but the message should name the slot, the view id, the class found and the class expected. Missing views should still come through as null, as they do today.

Today the public constructor asks mapBindings for a 16-slot array built from sViewsWithIds. It hands that array to the private constructor, which casts fourteen entries inline and passes them to the parent in the parent's parameter order. That order does not follow the slot numbers: slot 8 comes first, then 9, then 3, 2, 1, 14, and so on. The comment above the call already admits that a view whose class does not match its cast throws ClassCastException there. That is the weak spot. All fourteen casts sit in one expression, so the exception carries no hint of which argument failed.

The cause is that the layout is input this class does not control. mapBindings fills each slot with whatever view carries the id, and a layout that declares close_btn as a TextView, or root_layout as a LinearLayout, gets through inflation without complaint. The cast is the first place the mismatch shows up. Probably the runtime's own message names the two classes involved. It does not name the id or the slot, though. When two slots expect the same class, as the LinearLayout slots 2, 4, 6, 8, 10 and 12 do, the class names alone cannot tell you which view is wrong.

I want the same failure, a ClassCastException thrown from the constructor, with a message that points at the problem. I keep the exception type on purpose. Code that might catch ClassCastException around inflation keeps working, and only the message text gets better. I do not turn the mismatch into an IllegalStateException, and I do not add a new failure for missing views.

Null slots need care. mapBindings leaves a slot null when the tree has no view with that id, and a plain cast of null succeeds, so today a missing view reaches the parent as null. Some variants of this layout probably leave out optional parts such as the target app hint, and the parent may handle a null field on purpose. Rejecting nulls would break those layouts. So an empty slot stays null, exactly as now.

The approach is a small private static helper that takes the array, the slot index and the expected Class. It returns the entry when the entry is null or an instance of that class, and otherwise throws. Class.isInstance accepts subclasses the same way a cast does, so an AppCompat ImageView in slot 3 still passes, and Class.cast of null returns null. The accepted set of inputs is therefore exactly the set the inline casts accept. The helper is static, so it may be called in the arguments to this(...). The fourteen calls keep the same slot numbers and the same order as the casts they replace, which I must copy carefully: 8, 9, 3, 2, 1, 14, 12, 15, 4, 5, 6, 7, 10, 11.

For the message I want the resource id as well as the slot, because the id is what a developer searches for in the layout XML. sViewsWithIds already maps id to slot, so a second helper walks it with size, valueAt and keyAt and returns the key whose value matches the slot, or 0 if none does. I print the id in hex rather than resolving the entry name through the resources. A resource lookup can throw a NotFoundException of its own while the constructor is already failing, and I would rather not hide the real error. The table holds fifteen entries and this runs only on the failure path, so a linear scan is fine.

Take a variant where close_btn is a TextView. Today the third cast throws with only the runtime's generic class-to-class message. With the helper, the message reads "View in binding slot 3 (id 0x…) is android.widget.TextView, expected android.widget.ImageView", where the hex is R.id.close_btn. Now take a variant with no target_app_hint. Slot 14 is null before and after the change, and the parent still receives null for targetAppHint. A layout where everything matches behaves exactly as before: the same views reach the parent, then setRootTag and invalidateAll.

Other edge cases: if the array were ever shorter than 16, indexing would still throw ArrayIndexOutOfBoundsException as it does now, and I leave that alone because mapBindings is always asked for 16. If sViewsWithIds were changed at runtime so that no id maps to a slot, the message shows 0x0 instead of failing a second time.

Several comments need updating to match. The file header says the views are passed "cast to their types", and the comment in the private constructor describes the bare ClassCastException. I also note in the sViewsWithIds comment that the error message reads the table back, and in the public constructor's comment that null slots pass through. A test should inflate a tree where one id is on a view of the wrong class and check that ClassCastException is thrown with the slot, the hex id and both class names in the message. It should also check that a tree missing an optional id still binds with that field null, and that a correct tree binds every field to the matching view.

@@ -1,7 +1,9 @@
 /*
  * Builds the story settings binding from an inflated tree: mapBindings places the listed views
- * into a 16-slot array, and the private constructor passes them, cast to their types, to the
- * parent. The binding has no variables or observables. Its dirty flag goes to 1 on invalidateAll()
+ * into a 16-slot array, and the private constructor checks each one against the type the parent
+ * expects before passing it on. A view of the wrong class fails with a ClassCastException that
+ * names its slot and id; an empty slot is passed on as null. The binding has no variables or
+ * observables. Its dirty flag goes to 1 on invalidateAll()
  * and back to 0 on executeBindings(), both under this object's lock.
  */
 package com.mg.translation.databinding;
@@ -20,7 +22,8 @@
 public class TranslationStorySettingViewBindingImpl extends TranslationStorySettingViewBinding {
 
     /**
-     * Fifteen ids take indexes 1 to 15, so the array needs 16 slots.
+     * Fifteen ids take indexes 1 to 15, so the array needs 16 slots. A type mismatch message reads
+     * this table back to report which id a slot belongs to.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
@@ -87,17 +90,32 @@
 
     /**
      * mapBindings scans root and all descendants and returns an array with a view, or null, at
-     * each listed index.
+     * each listed index. Null slots reach the parent as null; only a view of the wrong class is
+     * rejected.
      */
     public TranslationStorySettingViewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, null, sViewsWithIds));
     }
 
     private TranslationStorySettingViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Casts follow the parent's parameter order: aiEngineLayout from slot 8, aiEngineTextView
-        // from 9, closeButton from 3, and so on. A view whose class does not match its cast throws
-        // ClassCastException here.
-        this(bindingComponent, root, (LinearLayout) bindings[8], (TextView) bindings[9], (ImageView) bindings[3], (LinearLayout) bindings[2], (FrameLayout) bindings[1], (TextView) bindings[14], (LinearLayout) bindings[12], (TextView) bindings[15], (LinearLayout) bindings[4], (TextView) bindings[5], (LinearLayout) bindings[6], (TextView) bindings[7], (LinearLayout) bindings[10], (TextView) bindings[11]);
+        // Slots follow the parent's parameter order: aiEngineLayout from slot 8, aiEngineTextView
+        // from 9, closeButton from 3, and so on. A view whose class does not match throws
+        // ClassCastException here, with the slot, id and both classes in the message.
+        this(bindingComponent, root,
+                viewAt(bindings, 8, LinearLayout.class),
+                viewAt(bindings, 9, TextView.class),
+                viewAt(bindings, 3, ImageView.class),
+                viewAt(bindings, 2, LinearLayout.class),
+                viewAt(bindings, 1, FrameLayout.class),
+                viewAt(bindings, 14, TextView.class),
+                viewAt(bindings, 12, LinearLayout.class),
+                viewAt(bindings, 15, TextView.class),
+                viewAt(bindings, 4, LinearLayout.class),
+                viewAt(bindings, 5, TextView.class),
+                viewAt(bindings, 6, LinearLayout.class),
+                viewAt(bindings, 7, TextView.class),
+                viewAt(bindings, 10, LinearLayout.class),
+                viewAt(bindings, 11, TextView.class));
         // The tag reset and setRootTag come before invalidateAll(), so the rebind is requested
         // only once the binding is attached to its root.
         root.setTag(null);
@@ -119,4 +137,32 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Returns the view in the given slot as the expected type. A null slot, which mapBindings
+     * leaves when the layout has no view with that id, comes back as null, as a plain cast would
+     * give. Any other class throws ClassCastException saying which slot and id held it, so a
+     * layout that declares a view with the wrong class can be traced.
+     */
+    private static <T extends View> T viewAt(Object[] bindings, int index, Class<T> type) {
+        Object view = bindings[index];
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View in binding slot " + index + " (id 0x"
+                + Integer.toHexString(idForIndex(index)) + ") is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
+     * Finds the id that sViewsWithIds maps to the given slot, or 0 if none does.
+     */
+    private static int idForIndex(int index) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (sViewsWithIds.valueAt(i) == index) {
+                return sViewsWithIds.keyAt(i);
+            }
+        }
+        return 0;
+    }
 }
